The start run only ever captures the first pager page. It prints every tab title, but the texts and the screenshot come from whichever page opens first. A regression on any later tab goes unnoticed unless someone swipes there by hand. The wait cannot simply be reused either, because it checks the first content grid in the tree, which stays page 0's grid even after the pager moves.

The run should go through every page in turn. For each page it should wait until that page's own grid has loaded, then print that page's texts under a short header naming it, and save a screenshot. The first page keeps target/screenshot.png. Later pages get their own numbered files, so existing uses of the first file keep working.

Today `start` launches the manifest's launcher activity and waits once. The wait is a lambda given to `HostLoop.runUntil` that looks up `R.id.rv_content` with `root.findViewById`. It reports done when that grid has items, has no pending layout, and every child has its `linearProgress` view gone. After that the run prints the `Tabs:` line from the pager adapter, dumps the visible texts, draws the decor view into `target/screenshot.png` and stops the server. Everything after the tab titles is about the page that happens to be current at launch, so the other tabs are listed by name and never looked at.

The lookup is what stops me from just calling `setCurrentItem` and repeating the block. `findViewById` returns the first match in tree order. Under a `ViewPager` that is the grid of the first page in the pager's child order, not the one on screen. If I switched to the third page and reused the same lambda, it would keep checking page 0's grid, which is already settled. It would return true at once, and the screenshot would be taken while the new page still shows its progress bars. A wait per page needs a way to find the grid of the page that is actually shown.

`printTexts` already encodes the right notion of "shown". It prunes any view that fails `isShown()` or whose `getGlobalVisibleRect` is empty, and its own comment says this drops off-screen pager pages. I plan to write a sibling walk, `findShownGrid`, with the same pruning. It returns the first `RecyclerView` whose id is `rv_content` among the views that pass, or null while none does. Using the same test as the text dump means the grid I wait on is the grid whose texts end up printed. I prefer this over asking the pager for its current child, because a `ViewPager` does not keep its children in page order. Asking it would need adapter-specific knowledge this harness does not have.

The settle test itself moves into `isSettled(RecyclerView)` so the first wait and the per-page waits share it. It keeps the original conditions exactly: zero items or `isLayoutRequested()` means not yet, and any child whose progress view is not `GONE` means not yet. It also returns false for a null grid or a grid without an adapter. This is not a general guard. Right after `setCurrentItem` the target page's fragment may not exist yet, or may be attached before its adapter is set. In both cases the right answer is "keep polling", not a NullPointerException thrown out of the loop. The original lambda would have thrown there, but it only ever ran against the launch page.

The loop goes over `pager.getAdapter().getCount()`, the same count the `Tabs:` line uses, so every listed title gets a page section. Page 0 is not selected again, because the initial wait has already settled it, and the order of output before the loop stays as it is: wait, then `Tabs:`. For later pages I call `setCurrentItem(page, false)`. Without the smooth scroll the new page is placed on the next layout pass instead of sliding in over several frames. Then I wait with the same `isSettled(findShownGrid(root))` expression. `root` is never reassigned, so the lambda can capture it inside the loop. As before, the result of `runUntil` is ignored: a page that never settles within the ten seconds still gets whatever it shows printed and drawn, just as the first page always did.

Output changes in two visible ways, and both are what the task asks for. Each page's texts are preceded by a header such as `Page 2: [title]`, with a one-based number and the adapter's title. That holds for the first page as well, so its texts now follow `Page 1: [...]` rather than coming straight after the `Tabs:` line. Screenshots keep `target/screenshot.png` for the first page, so anything that opens that file sees the same image. Later pages go to `target/screenshot-2.png`, `target/screenshot-3.png` and so on, numbered like the headers. Each write is still followed by a `Screenshot:` line naming its path.

Take a pager whose adapter reports three pages titled A, B and C. Today the run prints `Tabs: [A] [B] [C]`, the texts of A, and `Screenshot: target/screenshot.png`, and writes one file. With the loop it prints the same `Tabs:` line. Then it prints `Page 1: [A]`, A's texts and `Screenshot: target/screenshot.png`. Then it selects B, waits for B's grid, and prints `Page 2: [B]`, B's texts and `Screenshot: target/screenshot-2.png`. Page C follows the same way, ending in `target/screenshot-3.png`. With a single-page adapter the loop body runs once without selecting anything, and the output differs from today only by the `Page 1: [A]` line.

Drawing the bitmap moves into `writeScreenshot(View, String)` so the loop body stays short. The comments about the laid-out size, `createBitmap` rejecting a zero width or height, and the path being relative to the Maven working directory move with it. `server.stop()` stays the last statement of `start`, after all pages.

Some edge cases remain. The first wait used to fail hard if no `rv_content` existed at all. Now it polls for the full ten seconds and carries on, which fits the existing "go on with whatever is shown" policy. A page whose layout has no `rv_content` never settles. It costs one timeout and is still printed and captured. Nested grids inside items are not a concern, because the walk stops at the first shown match, and that is the page's outer grid in tree order. The file header and the class comment both describe a single first screen and one PNG, so both need rewording to describe the per-page pass and the file naming.

To check this, I would run it against the app and confirm that each `Page n` section lists texts that differ from the previous page's. The n-th screenshot should show the n-th tab selected with no progress bars, and `target/screenshot.png` should still match what the first page showed before.

@@ -1,9 +1,9 @@
 /*
- * Runs the app under Robolectric and captures what its first screen shows. It starts
+ * Runs the app under Robolectric and captures what each of its pager pages shows. It starts
  * ContentServer, launches whatever activity the manifest marks as launcher, and polls with
- * HostLoop until the first content grid has items, has finished layout and has hidden every item's
- * progress view. It then prints the tab titles and the visible texts, and draws the decor view
- * into a PNG.
+ * HostLoop until the content grid of the shown page has items, has finished layout and has hidden
+ * every item's progress view. It prints the tab titles, then selects each page in turn, waits the
+ * same way, prints the page's visible texts and draws the decor view into a PNG per page.
  */
 package com.sytarex;
 
@@ -32,9 +32,11 @@
 import java.io.FileOutputStream;
 
 /**
- * The start, not a test: starts the content server stand-in, launches the manifest's launcher
- * activity under Robolectric, lets the fetches and image loads finish, prints the texts on the
- * screen and writes target/screenshot.png. Run it with: mvn -q test -Dtest=StartApp
+ * The start, not a test: starts the content server, launches the manifest's launcher activity
+ * under Robolectric, then goes through every pager page, lets its fetches and image loads finish,
+ * prints the texts on the screen and writes a screenshot: the first page to
+ * target/screenshot.png, page n after it to target/screenshot-n.png.
+ * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,33 +55,59 @@
         // attached and laid out.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        // findViewById returns the first rv_content in the view tree. The result of runUntil is
-        // ignored: after ten seconds the run goes on with whatever is shown.
-        HostLoop.runUntil(() -> {
-            RecyclerView grid = root.findViewById(R.id.rv_content);
-            if (grid.getAdapter().getItemCount() == 0 || grid.isLayoutRequested()) return false;
-            for (int i = 0; i < grid.getChildCount(); i++)
-                if (grid.getChildAt(i).findViewById(R.id.linearProgress).getVisibility() != View.GONE) return false;
-            return true;
-        });
+        // The grid is looked up on the page that is shown, so the same wait works after the pager
+        // moves. The result of runUntil is ignored: after ten seconds the run goes on with
+        // whatever is shown.
+        HostLoop.runUntil(() -> isSettled(findShownGrid(root)));
 
         ViewPager pager = root.findViewById(R.id.view_pager);
         StringBuilder tabs = new StringBuilder("Tabs:");
         // Titles come from the pager adapter, not from tab views.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) tabs.append(" [").append(pager.getAdapter().getPageTitle(i)).append(']');
         System.out.println(tabs);
-        printTexts(root);
 
-        // The bitmap matches the decor view's laid-out size; createBitmap throws when the width or
-        // height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which is the project root under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            if (page > 0) {
+                // No smooth scroll, so the new page is in place as soon as the pager lays out again.
+                pager.setCurrentItem(page, false);
+                HostLoop.runUntil(() -> isSettled(findShownGrid(root)));
+            }
+            System.out.println("Page " + (page + 1) + ": [" + pager.getAdapter().getPageTitle(page) + ']');
+            printTexts(root);
+            // The first page keeps the old file name; later pages are numbered like their headers.
+            String path = page == 0 ? "target/screenshot.png" : "target/screenshot-" + (page + 1) + ".png";
+            writeScreenshot(root, path);
+            System.out.println("Screenshot: " + path);
         }
-        System.out.println("Screenshot: target/screenshot.png");
         server.stop();
+    }
+
+    /**
+     * Returns the first rv_content in tree order that is shown and has a visible rectangle, which
+     * is the grid of the page the pager shows, or null while no such grid exists yet. Off-screen
+     * pages are pruned the same way printTexts prunes them.
+     */
+    private static RecyclerView findShownGrid(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof RecyclerView && view.getId() == R.id.rv_content) return (RecyclerView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView grid = findShownGrid(((ViewGroup) view).getChildAt(i));
+                if (grid != null) return grid;
+            }
+        return null;
+    }
+
+    /**
+     * True once the grid has items, has finished layout and every item has hidden its progress
+     * view. A grid that is not there yet or has no adapter yet is not settled.
+     */
+    private static boolean isSettled(RecyclerView grid) {
+        if (grid == null || grid.getAdapter() == null) return false;
+        if (grid.getAdapter().getItemCount() == 0 || grid.isLayoutRequested()) return false;
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (grid.getChildAt(i).findViewById(R.id.linearProgress).getVisibility() != View.GONE) return false;
+        return true;
     }
 
     /**
@@ -94,4 +122,16 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Draws the view into a PNG at path. */
+    private static void writeScreenshot(View root, String path) throws Exception {
+        // The bitmap matches the view's laid-out size; createBitmap throws when the width or
+        // height is zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, which is the project root under Maven.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
